When several sign-up fields fail validation at once, the form leaves keyboard focus on the last failing field instead of the first. For example, an empty username combined with mismatched passwords shows both errors but puts the cursor in the verify-password box. The user is then taken past the top error and has to go back up to find it.

Focus should land on the first invalid field in form order: username, then password, then verify password. All invalid sections should still shake, all error messages should still show, and the terms check should behave exactly as it does today.

In `register`, every check runs even after an earlier one fails, so that all bad sections shake together and `ok` gathers the overall result. Each failing field branch does the same three things in order: it calls `setError` on the field, calls `requestFocus()` on it, and starts a shake on its layout. Since every failure asks for focus right away, the last one to run wins. The comment above the checks says this openly: an empty username plus mismatched passwords leaves focus on the verify field.

This is a poor outcome for a form. Focus decides where the cursor sits, where the soft keyboard types, and usually where a scrolling container scrolls. Sending the user to the verify-password box when the username is also wrong skips the first problem on screen. The user has to notice the error above and tap back to it. The natural expectation is that focus goes to the first thing that needs fixing, in the order the fields appear.

Each branch should still set its error and shake its section, so the visual feedback stays exactly as it is. The only thing to change is who asks for focus and when. I will keep a local `MaterialEditText firstInvalid`, starting as null.

The username checks run first, so when either of them fails it can set `firstInvalid = txtUsername` directly. The three password branches set it only if it is still null, which means an earlier username failure keeps priority. After all the checks, including the terms checkbox, a single `requestFocus()` runs on `firstInvalid` if it is set. Only one focus request happens per submission, and it cannot be overridden by a later check.

One alternative the code itself suggests is to stop at the first failure and return early. That would put focus in the right place, but it would lose the deliberate behaviour of shaking every bad section at once and showing every error. Another option is to reorder the checks so the most important field runs last. That would be fragile and would still produce a misleading order. Deferring the focus request keeps every existing effect and only changes where focus lands.

The terms checkbox failure shows a toast and shakes `layoutTermsAndConditions`, but it never requested focus before. I will leave it that way, so a submission whose only problem is the unchecked box still moves focus nowhere. The mismatch branch still targets `txtVerifyPassword`, because that is the field the error is attached to. It just no longer wins over an earlier failure. When every check passes, `firstInvalid` stays null, nothing is focused, and the `ok` branch starts the registration service exactly as before. The comment above the checks describes the old focus rule, so it has to be rewritten to state the new one. I will also add a short comment at the single focus call explaining why it comes after the checks.

Take an empty username with "secret1" in the password box and "secret2" in the verify box. Today the username branch focuses `txtUsername`, then the mismatch branch focuses `txtVerifyPassword`, so the cursor ends in the verify box while both errors show. With the new lines, both errors still show and both layouts still shake, but `firstInvalid` is `txtUsername`, so the cursor goes to the username.

Now take a valid username with an empty password. Only the password branch fails, so focus goes to `txtPassword` both before and after the change. The single-failure cases stay the same.

A test should fill the form with an empty username and mismatched passwords, submit it, and assert that `txtUsername` has focus while both `txtUsername` and `txtVerifyPassword` carry errors. A second case should leave only the terms box unchecked and confirm that no field gains focus and the service is not started. A third case should use a short password together with an empty username and confirm that focus still goes to the username.

@@ -159,18 +159,19 @@
 
     private void register() {
         // Each check runs even after an earlier one fails, and ok collects the result, so all bad
-        // sections shake together. Focus ends on the last failing field: an empty username plus
-        // mismatched passwords shows both errors and leaves focus on the verify field.
+        // sections shake together. Focus goes to the first failing field in form order: an empty
+        // username plus mismatched passwords shows both errors and leaves focus on the username.
         boolean ok = true;
+        MaterialEditText firstInvalid = null;
         final String username = txtUsername.getText().toString().trim();
         if (username.isEmpty()) {
             txtUsername.setError("Username cannot be empty");
-            txtUsername.requestFocus();
+            firstInvalid = txtUsername;
             YoYo.with(Techniques.Shake).duration(1000).playOn(layoutUsername);
             ok = false;
         } else if (!txtUsername.isCharactersCountValid()) {
             txtUsername.setError("Username must be 6-20 characters");
-            txtUsername.requestFocus();
+            firstInvalid = txtUsername;
             YoYo.with(Techniques.Shake).duration(1000).playOn(layoutUsername);
             ok = false;
         }
@@ -180,17 +181,23 @@
         String verifyPassword = txtVerifyPassword.getText().toString().trim();
         if (password.isEmpty()) {
             txtPassword.setError("Password cannot be empty");
-            txtPassword.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = txtPassword;
+            }
             YoYo.with(Techniques.Shake).duration(1000).playOn(layoutPassword);
             ok = false;
         } else if (!txtPassword.isCharactersCountValid()) {
             txtPassword.setError("Password must be 6-20 characters");
-            txtPassword.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = txtPassword;
+            }
             YoYo.with(Techniques.Shake).duration(1000).playOn(layoutPassword);
             ok = false;
         } else if (!password.equals(verifyPassword)) {
             txtVerifyPassword.setError("Passwords must match");
-            txtVerifyPassword.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = txtVerifyPassword;
+            }
             YoYo.with(Techniques.Shake).duration(1000).playOn(layoutPassword);
             ok = false;
         }
@@ -199,6 +206,11 @@
             Toast.makeText(getActivity().getApplicationContext(), "You must agree to the terms and conditions", Toast.LENGTH_SHORT).show();
             YoYo.with(Techniques.Shake).duration(1000).playOn(layoutTermsAndConditions);
             ok = false;
+        }
+        // Focus is requested once, after every check, so a later failure cannot pull it away from
+        // an earlier one. The terms check never takes focus.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         if (ok) {
